The shop list adapter in this tab reports the row number from getItem() instead of the shopping item it shows. getView() therefore looks items up in the list on its own. It also spreads row creation and view-holder lookup across two branches of one long method. The adapter should return the real item for a row and bind every row along a single path. What is displayed and what a tap opens must stay the same.

Right now HotItemListAdapter.getItem() returns the position it is given, boxed as an Integer. Its own comment says callers who want the item must index mItemList themselves. getView() does exactly that with mItemList.get(position), so the adapter has two separate ideas of what a row's data is. getView() also declares viewHolder up front and fills it in one of two branches. The convertView == null branch inflates shopping_item, builds an ItemViewHolder, looks up the thumbnail and name views, sets FIT_XY and stores the holder in the tag. The else branch reads the holder back from the tag. The item lookup before the branches and the binding of urlImage and title after them are the only parts that run for every row.

I want getItem() to return the ShoppingItem. Java allows the covariant return type over BaseAdapter's Object, so the override can be typed as ShoppingItem and getView() can call getItem(position). The lookup into mItemList then lives in one place. I also want to move row creation into a small private helper that inflates the layout, builds and configures the holder, sets it as the tag and returns the row. getView() then only has to create a row when convertView is null and read the holder from the tag, whichever way the row arrived. That removes the split assignment of viewHolder. I keep inflate(R.layout.shopping_item, null) exactly as it is so that row layout does not change.

I considered switching to an ArrayAdapter, since the list is a plain ArrayList. That would bring its own item handling, and the custom row with a FadeInNetworkImageView and a holder means getView() would still need overriding. It saves little. I also considered making the click listener fetch the item through parent.getItemAtPosition(). PopupSlidingItemList is started with an index, ItemCurIdx, and reads the list from ZaldaliaShop.curItemList. The listener needs the index, not the item, so I leave it as it is. It still subtracts getHeaderViewsCount() and still publishes mItemList through the static field.

One thing changes for outside code. ListView.getItemAtPosition() goes through the header-wrapping adapter, and for data rows it now returns a ShoppingItem instead of an Integer. Nothing in this class uses that value, and the click handler works from the raw position, so behaviour stays the same here. The empty header and footer were added with null data and not selectable, so they still yield null. getItemId() still returns the position, and getCount() is untouched.

Take a list of three items with the single empty header. Tapping the first item gives position 1. The adapter-level getItem(0) used to return Integer 0 and now returns mItemList.get(0). getView(0, null, parent) builds a fresh row either way and shows item 0's title and image. Later, when a recycled row comes in for getView(2, row, parent), the holder is read from the tag and rebound to item 2, as before. A test should check that getItem(i) is the same object as mItemList.get(i), and that a recycled row keeps its tag holder and shows the new item's title.

@@ -113,10 +113,25 @@
   	  	}
 
   	  	@Override
-  	  	public Object getItem(int position) {
-  	  		// Returns the position itself, not the ShoppingItem, so callers that want the item
-  	  		// must index mItemList themselves.
-  	  		return position;
+  	  	public ShoppingItem getItem(int position) {
+  	  		// Returns the ShoppingItem shown in the row, so getView and any other caller share
+  	  		// this single lookup into mItemList.
+  	  		return mItemList.get(position);
+  	  	}
+
+  	  	/**
+  	  	 * Inflates a new row, looks up its views once and caches them in an ItemViewHolder stored
+  	  	 * as the tag, so a recycled row skips findViewById.
+  	  	 */
+  	  	private View createRowView() {
+  	  		View row = inflater.inflate(R.layout.shopping_item, null);
+  	  		ItemViewHolder viewHolder = new ItemViewHolder();
+  	  		viewHolder.imgPreview = (FadeInNetworkImageView) row.findViewById(R.id.thumbnail_image);
+  	  		viewHolder.itemName = (TextView) row.findViewById(R.id.item_name);
+  	  		
+  	  		viewHolder.imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
+  	  		row.setTag(viewHolder);
+  	  		return row;
   	  	}
 
   	  	@Override
@@ -127,21 +142,12 @@
   	  	@Override
   	  	public View getView(int position, View convertView, ViewGroup parent) {
   	  		
-  	  		ShoppingItem item = mItemList.get(position);
-  	  		ItemViewHolder viewHolder;
-  	  		// A new row is inflated and its views are looked up once, then cached in the tag, so a
-  	  		// recycled row skips findViewById.
+  	  		ShoppingItem item = getItem(position);
+  	  		// New and recycled rows alike carry their ItemViewHolder in the tag.
   	  		if(convertView ==null){
-	            convertView = inflater.inflate(R.layout.shopping_item, null);
-	            viewHolder = new ItemViewHolder();
-	            viewHolder.imgPreview = (FadeInNetworkImageView) convertView.findViewById(R.id.thumbnail_image);
-	            viewHolder.itemName = (TextView) convertView.findViewById(R.id.item_name);
-	            
-	            viewHolder.imgPreview.setScaleType(ImageView.ScaleType.FIT_XY);
-	            convertView.setTag(viewHolder);
-	        } else {
-	            viewHolder = (ItemViewHolder) convertView.getTag();
-	        }
+  	  			convertView = createRowView();
+  	  		}
+  	  		ItemViewHolder viewHolder = (ItemViewHolder) convertView.getTag();
 
   	  		// The image URL and title are set on every call, because a recycled row would
   	  		// otherwise keep showing the previous item.
